On the last registration step, a driver who picks a work mode and then has the screen recreated, for example by a rotation or after the system reclaimed the app, finds the first mode selected again. Proceeding may then register them under the wrong mode. The picked mode should still be selected after recreation, as long as it is still on offer; a fresh visit should start on the first mode as today.

The chosen mode lives in the static selected_work_mode, and tapping a holder writes the id of its group there. Being static, it looks as though it should survive a recreation of the activity, but setViewAccordingly runs from onCreate and assigns list.get(0).getId() whenever the placeholder has no items yet. A recreated activity has a new, empty placeholder, so the early return does not apply and the tapped id is overwritten. onCreate receives savedInstanceState but only hands it to super, so nothing brings the choice back.

I could skip the assignment when the static already holds something, but that is wrong in both directions. A new registration in the same process would inherit the previous driver's choice, and after process death the static is back at 1, which need not be the right group or even an existing one. The instance state is the better fit: it exists only when this particular screen is being recreated and it survives process death. So I save the id there, read it in onCreate before setViewAccordingly, and let the setup decide between that id and the first group. It has to be settled before the holders are created, because HolderWorkMode compares RegisterActivityPhaseThree.selected_work_mode with its own id, probably to draw the selected look.

Take groups with ids 4 and 7, where the driver taps 7 and rotates the device. Today the new activity sets selected_work_mode to 4, and the tap is lost. With the saved value, restoredWorkMode is 7, the lookup finds that group, and selected_work_mode is 7 while the holders are added. On a fresh launch savedInstanceState is null, restoredWorkMode stays null and the result is 4, as before.

Two edge cases matter. The configuration may have changed in between, so a saved 7 must not be kept when the list now holds only 4 and 5; the lookup then falls through to the first group and gives 4. An empty list still reaches list.get(0) and throws, so the "Segment not setup" dialog in onCreate keeps working. On the saving side, if setup failed, the static may still carry an id from an earlier registration, and that is nobody's choice on this screen. I therefore save only when the placeholder has items. The static keeps its name, type and initial value, since the holder reads it. The comments that promise the first segment in every case need to mention the restored choice.

A test should select the second mode, recreate the activity and check that selected_work_mode still has the second id. It should also cover a saved id that is missing from the list, which must give the first group, and a fresh launch after an earlier choice, which must also start on the first group. What I still have to check is that BaseActivity does nothing conflicting with onSaveInstanceState; I declare the override public, like onCreate here, so its visibility is no obstacle.

@@ -1,7 +1,8 @@
 /*
  * Final registration step that lets the user pick a work mode from the configured segment groups
  * and sends the choice to the server. onCreate binds the views and fills the placeholder list with
- * one HolderWorkMode per segment, preselecting the first; tapping a holder overwrites the static
+ * one HolderWorkMode per segment, preselecting the first, or the earlier choice when the screen
+ * is recreated and that segment still exists; tapping a holder overwrites the static
  * selected_work_mode. Proceeding posts the selected id with the driver id from the launching
  * intent. While the request runs, the button is swapped for a spinner, and success shows an alert
  * that leads to the login screen. Segment setup errors are shown in a dialog that finishes the
@@ -35,9 +36,14 @@
 
     /**
      * Static, so the chosen id is shared by all instances and outlives this activity; it holds 1
-     * until setViewAccordingly replaces it with the first segment's id.
+     * until setViewAccordingly replaces it with the restored choice or the first segment's id.
      */
     public static int selected_work_mode = 1;
+    private static final String STATE_SELECTED_WORK_MODE = "selected_work_mode";
+    /**
+     * The choice made before this screen was recreated, or null on a fresh launch.
+     */
+    private Integer restoredWorkMode;
     @BindView(R.id.root_view)
     public LinearLayout rootView;
     @BindView(R.id.placeholder)
@@ -93,6 +99,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         attachRootView(rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WORK_MODE)) {
+            restoredWorkMode = savedInstanceState.getInt(STATE_SELECTED_WORK_MODE);
+        }
         try {
             setViewAccordingly();
         } catch (Exception e) {
@@ -121,10 +130,34 @@
 
         if (placeholder.getAdapter() != null && placeholder.getAdapter().getItemCount() > 0) return;
         List<ModelConfiguration.DataBean.SegmentGroupBean> list = configurationManager.getSegments();
-        selected_work_mode = list.get(0).getId();
+        selected_work_mode = getInitialWorkMode(list);
         for (int i = 0; i < list.size(); i++) {
 
             placeholder.addView(new HolderWorkMode(this, placeholder, list.get(i), group -> selected_work_mode = group.getId()));
+        }
+    }
+
+    /**
+     * The restored choice if it is still among the segments, otherwise the first segment's id.
+     */
+    private int getInitialWorkMode(List<ModelConfiguration.DataBean.SegmentGroupBean> list) {
+        if (restoredWorkMode != null) {
+            int restoredId = restoredWorkMode;
+            for (ModelConfiguration.DataBean.SegmentGroupBean group : list) {
+                if (group.getId() == restoredId) return restoredId;
+            }
+        }
+        return list.get(0).getId();
+    }
+
+    /**
+     * Saves the choice only once the modes are set up; before that the static may hold a stale id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeholder.getAdapter() != null && placeholder.getAdapter().getItemCount() > 0) {
+            outState.putInt(STATE_SELECTED_WORK_MODE, selected_work_mode);
         }
     }
 
